An image set on the button before its text keeps the wide, centred no-text layout once text appears, so it sits over the label. Clearing the text leaves the narrow side strip. Image size and position should always follow whether text is currently shown.

setImage chooses the image's layout from hasText() at the moment it is called. With visible, non-empty text the image gets a 30dp width and the CENTER_HORIZONTAL rule is cleared. Otherwise it gets 70dp and is centred. setText never revisits that choice. So the result depends on call order, and the existing comment even admits that an image set before setText keeps the 70dp centred layout. Callers build buttons in code and set the image and the text separately, so either order is realistic.

Take a button with no text and setImageLeft(R.drawable.x). The image is 70dp wide and centred. A later setText("1") makes the text visible, but the image stays 70dp and centred on top of it. The reverse also goes wrong. An image set while text is visible is 30dp at the start edge. A later setText(null) hides the text, and the image stays a 30dp strip instead of becoming the 70dp centred icon.

I move the text-dependent part of the layout, the width and the centring rule, into one helper that works on a RelativeLayout.LayoutParams. setImage uses it while building its fresh params. setText calls a second helper on every exit path, including the branch that hides the text. That helper adjusts the current params of each visible image in place. I prefer this to calling setImage again. setImage needs the original image object and the background id, and neither is stored. Adjusting the existing params also keeps the 16px margins and the start or end alignment that setImage already set.

Hidden images are skipped, because they get a full layout when setImage shows them. I also skip images whose params are not RelativeLayout.LayoutParams, which should only happen before setImage has run. During attribute handling, setText still runs while both images are GONE, so construction behaves as before. Setting an empty string counts as no text, matching hasText(). A test should set an image, then text, and expect a 30dp width with no centring rule. It should then clear the text and expect 70dp and centred.

@@ -159,13 +159,8 @@
         layoutParamsImage.addRule(rule, RelativeLayout.TRUE);
 
         // With visible, non-empty text the image is a 30dp strip beside it; without text it is
-        // 70dp wide and centred. An image set before setText keeps the 70dp centred layout after
-        // text appears.
-        int width = hasText() ? 30 : 70;
-        layoutParamsImage.width = F.dpToPx(ctx, width);
-
-        int rule2 = !hasText() ? RelativeLayout.TRUE : 0;
-        layoutParamsImage.addRule(RelativeLayout.CENTER_HORIZONTAL, rule2);
+        // 70dp wide and centred. setText reapplies this whenever the text changes.
+        applyTextDependentLayout(layoutParamsImage);
 
         if (imageBackground > 0) {
             layoutParamsImage.setMargins(16, 16, 16, 16);
@@ -189,6 +184,7 @@
             textView.setText((int) _text);
         } else {
             textView.setVisibility(View.GONE);
+            refreshImageLayouts();
             return;
         }
 
@@ -203,6 +199,28 @@
             textView.setGravity(33);
         } else {
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+
+        refreshImageLayouts();
+    }
+
+    private void applyTextDependentLayout(RelativeLayout.LayoutParams layoutParams) {
+        int width = hasText() ? 30 : 70;
+        layoutParams.width = F.dpToPx(ctx, width);
+
+        int rule = !hasText() ? RelativeLayout.TRUE : 0;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, rule);
+    }
+
+    // Keeps visible images in step with the text; margins and edge alignment stay as setImage set them.
+    private void refreshImageLayouts() {
+        for (ImageView imageView : new ImageView[]{imageViewLeft, imageViewRight}) {
+            if (imageView.getVisibility() == View.VISIBLE
+                    && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                applyTextDependentLayout(layoutParams);
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 
